In landscape, a theme's own landscape layout file is only honoured for themes loaded from a folder. Themes bundled in the app's assets, including the default, always get the portrait layout, even if a landscape file sits beside it. A folder theme whose landscape file is damaged fares worse: the whole theme is discarded and the stored choice is reset to the default, although its normal file may be fine. Bundled themes should honour ThemeProperties_land.xml too, and any theme with an unusable landscape file should keep working with its normal layout. Portrait loading must not change.

The landscape flag reaches loadCurrentTheme from outside; the keyboard view passes ScreenMetrics.isLandscape() into it. From there the flag only influences the properties file and the landscape drawables of a folder theme. The asset branch calls loadAssetTheme(tpath) with no orientation at all, and fallbackToDefault and loadDefaultTheme take no argument either. So a ThemeProperties_land.xml placed in an asset folder is never opened, and nothing signals to whoever bundled it that it has no effect.

The folder side has a different weakness. landPropertiesPath swaps the path for the landscape one as soon as that file exists, and loadFileTheme then reads only the path it was handed. Existence is the only test. If the landscape file is truncated, or describes something isValidTheme rejects, the portrait file next to it is never considered. loadCurrentTheme sees an invalid theme, calls setThemePreference with Theme/Default/ and loads the default instead.

That second case is nastier than it first looks because it writes a preference. One load in landscape is enough to make the default the stored theme, so turning the device back does not bring the old one back. A landscape file is an optional refinement, and a defect in it should cost the refinement, not the theme.

Both points come down to one rule: in landscape, try the landscape properties first, accept them only if they give a usable theme, and otherwise read the normal file exactly as portrait does. I want that rule to hold for asset themes, for folder themes and for the default theme, so that the source of a theme stops mattering to how its landscape layout is found.

The obvious alternative is to give assets their own existence check, perhaps by listing the asset folder, and mirror what landPropertiesPath does now. That would make bundled landscape files work, but it would copy the weakness too, since a present but broken file would still win over a good one. Reading the file and judging the result answers both questions at once: a missing file and an unreadable one both come back as null, and both lead to the normal file.

With that, landPropertiesPath no longer needs to touch the file system. It shrinks to building the name, which works equally for an absolute path and an asset path. Its try block goes as well, because the only thing left is a string replacement on a path that loadCurrentTheme has already found to be non-empty. A path that does not contain ThemeProperties.xml still yields an odd name that almost certainly matches no file, and the normal path is then read.

For the acceptance test I use isValidTheme rather than a plain null check. It is the check loadCurrentTheme already applies to folder themes, so a landscape file that parses but would be rejected there is passed over early, while the portrait file can still be used. For assets it applies only to the landscape attempt. The normal asset file is not validated in the asset branch today, and I leave that alone, because tightening it could change which bundled themes load in portrait.

Take a stored path of /x/theme/blue/ThemeProperties.xml with a damaged ThemeProperties_land.xml beside it, loaded with landScapeMode true. At present the name becomes /x/theme/blue/ThemeProperties_land.xml because the file exists, loadFileTheme returns null, the preference is pointed at Theme/Default/ and the user gets the default. With the new order the landscape read gives null, /x/theme/blue/ThemeProperties.xml is read next, and if that is valid the blue theme stays and the preference is untouched.

Now take a stored path of Theme/Default/ThemeProperties.xml with a good Theme/Default/ThemeProperties_land.xml in the assets. Today loadAssetTheme opens only the first, whatever the orientation. Afterwards a landscape load returns the theme from the second file, and a portrait load still opens only the first. In loadCurrentTheme, tpath itself keeps the normal file name in both cases; only the local name used for reading differs. That matters because the theme's folder is probably worked out from tpath later in the method.

The default theme needs its own care, since it is reached by several routes: an empty preference, an asset or replacement that fails to load, and the replacement of an invalid folder theme. If only the asset branch learned about landscape, the same default would look different depending on how it was reached. So fallbackToDefault and loadDefaultTheme both take the flag, and the replacement call passes it as well. In loadDefaultTheme I put the landscape attempt ahead of the existing body instead of routing everything through loadAssetTheme, which keeps the handling of the normal default file exactly as it stands.

One subtlety sits in fallbackToDefault: it stores either the default path or an empty string depending on the drawable mode of the theme it loaded. In landscape that can now be the drawable mode of the landscape file. Both values are ones the method already stores. An empty value simply leads back through the same fallback next time, and the default path leads to the asset branch. I would still expect the two files of one theme to agree on it, and whoever adds a landscape file should keep them in step.

I am deliberately leaving landscape drawables for assets out. How Theme resolves a landscape drawable when it was initialised as an asset theme would have to be checked before switching that on, and getting it wrong could leave keys without images. The properties file does not need it: a folder theme can already have a landscape properties file whether or not it brings separate landscape images.

The cost is small. In landscape, a theme without a landscape file now incurs one failed open, where a folder theme previously did an existence check and an asset theme did nothing. A theme with a broken landscape file is read twice. Portrait takes no extra step, because every landscape attempt is guarded by the flag. The public signature of loadCurrentTheme is unchanged, and the methods that gain a parameter are all private, so no caller needs touching.

Tests should pin down the folder cases first, as these can be built with files in the private theme directory: a valid landscape file is used when the flag is true, a damaged one gives the portrait layout, and in that second case the stored keyboard-theme preference is the same before and after. A folder where both files are damaged must still end up on the default. For assets, a test bundle with a distinguishable landscape file should show that it is picked only when the flag is true, both through a stored asset path and through an empty preference.

@@ -71,25 +71,11 @@
   }
 
   /**
-   * For example, /x/theme/blue/ThemeProperties.xml becomes /x/theme/blue/ThemeProperties_land.xml
-   * only when landscape is requested and that file exists; otherwise the input is returned
-   * unchanged.
-   */
-  private String landPropertiesPath(String ppath, boolean landScapeMode) {
-    if (landScapeMode)
-      try {
-        String lpath = ppath.replace("ThemeProperties.xml", "") + "ThemeProperties_land.xml";
-
-        File f = new File(lpath);
-        if ((f != null) && (f.exists())) {
-          ppath = lpath;
-        }
-
-      }
-      catch (Exception ex)
-      {
-      }
-    return ppath;
+   * For example, /x/theme/blue/ThemeProperties.xml becomes /x/theme/blue/ThemeProperties_land.xml;
+   * asset paths are handled the same way. Only the name is built here, so the file may not exist.
+   */
+  private static String landPropertiesPath(String ppath) {
+    return ppath.replace("ThemeProperties.xml", "") + "ThemeProperties_land.xml";
   }
 
   /**
@@ -374,10 +360,24 @@
   }
 
   /**
-   * Returns null instead of throwing when the asset is missing or cannot be parsed;
-   * loadCurrentTheme relies on that to fall back to the default.
-   */
-  private Theme loadAssetTheme(String propertiesFile) {
+   * In landscape, a valid theme from the landscape properties file in the same asset folder wins;
+   * otherwise propertiesFile is read. Returns null when that fails too; loadCurrentTheme relies on
+   * that to fall back to the default.
+   */
+  private Theme loadAssetTheme(String propertiesFile, boolean landScapeMode) {
+    if (landScapeMode) {
+      Theme land = readAssetTheme(landPropertiesPath(propertiesFile));
+      if (isValidTheme(land)) {
+        return land;
+      }
+    }
+    return readAssetTheme(propertiesFile);
+  }
+
+  /**
+   * Returns null instead of throwing when the asset is missing or cannot be parsed.
+   */
+  private Theme readAssetTheme(String propertiesFile) {
     Theme theme = null;
     InputStream stream = null;
     try {
@@ -402,15 +402,29 @@
   }
 
   /**
-   * Uses the landscape properties file when it is requested and present; returns null on any read
-   * or parse failure.
+   * In landscape, a valid theme from the landscape properties file in the same folder wins. When
+   * that file is missing, damaged or gives an invalid theme, propertiesFile is read instead, so a
+   * bad landscape file does not cost the user the whole theme.
    */
   private Theme loadFileTheme(String propertiesFile, boolean landScapeMode)
+  {
+    if (landScapeMode) {
+      Theme land = readFileTheme(landPropertiesPath(propertiesFile));
+      if (isValidTheme(land)) {
+        return land;
+      }
+    }
+    return readFileTheme(propertiesFile);
+  }
+
+  /**
+   * Returns null on any read or parse failure, including a missing file.
+   */
+  private Theme readFileTheme(String propertiesFile)
   {
     Theme theme = null;
     InputStream stream = null;
     try {
-      propertiesFile = landPropertiesPath(propertiesFile, landScapeMode);
       ThemeParser tp = new ThemeParser();
       stream = new FileInputStream(propertiesFile);
       theme = tp.parseTheme(stream);
@@ -581,7 +595,18 @@
     return result;
   }
 
-  private Theme loadDefaultTheme() {
+  /**
+   * In landscape, a valid theme from the default theme's landscape properties file is taken first;
+   * otherwise the default is loaded just as in portrait.
+   */
+  private Theme loadDefaultTheme(boolean landScapeMode) {
+    if (landScapeMode) {
+      Theme land = readAssetTheme(landPropertiesPath(defaultThemePath()));
+      if (isValidTheme(land)) {
+        return land;
+      }
+    }
+
     Theme theme = null;
     InputStream stream = null;
     try {
@@ -610,10 +635,10 @@
    * mode 0 initializes it as an asset theme (mode 2) rooted at Theme/Default/ and stores its path.
    * Any other drawable mode initializes it as mode 1 with empty paths and stores an empty string.
    */
-  private Theme fallbackToDefault() {
+  private Theme fallbackToDefault(boolean landScapeMode) {
     Theme theme = null;
     try {
-      theme = loadDefaultTheme();
+      theme = loadDefaultTheme(landScapeMode);
       if (theme != null) {
         Resources res = this.context.getResources();
         String tpath = "";
@@ -640,6 +665,7 @@
    * Picks the source from the stored path. Paths starting with Theme are assets (mode 2), paths
    * under the private theme directory are mode 3, and other file paths are mode 4. An invalid file
    * theme is replaced by the default asset theme, and its folder name is saved as the used theme.
+   * In landscape every source tries its landscape properties file before the normal one.
    */
   public Theme loadCurrentTheme(boolean landScapeMode) {
     SparseArray resourceMap = ThemeResources.buildResourceMap();
@@ -647,12 +673,12 @@
     String mypackagename = this.context.getPackageName();
     Theme theme = null;
     if (TextUtils.isEmpty(themePath)) {
-      theme = fallbackToDefault();
+      theme = fallbackToDefault(landScapeMode);
     } else {
       String tpath = themePath;
       int keyboardMode = 0;
       if (tpath.startsWith("Theme")) {
-        theme = loadAssetTheme(tpath);
+        theme = loadAssetTheme(tpath, landScapeMode);
         keyboardMode = 2;
       } else {
         File themeDir = this.context.getDir("theme", Context.MODE_PRIVATE);
@@ -664,7 +690,7 @@
 
         if (!isValidTheme(theme)) {
           setThemePreference(this.context, "Theme/Default/", 2);
-          theme = loadAssetTheme("Theme/Default/ThemeProperties.xml");
+          theme = loadAssetTheme("Theme/Default/ThemeProperties.xml", landScapeMode);
           saveUsedTheme(this.context, tpath, false);
 
           keyboardMode = 2;
@@ -691,7 +717,7 @@
       else {
         // Also reached when the default asset theme fails to load after an invalid file theme was
         // replaced.
-        theme = fallbackToDefault();
+        theme = fallbackToDefault(landScapeMode);
       }
     }
     return theme;
